The order confirmation screen lets the buyer submit a delivery way the store does not offer. The way starts as pick-up, even when the store hides the pick-up option, and nothing is applied until the buyer taps another option. Such an order goes out as pick-up, with no delivery time and the saved default address. A store that offers no way at all still allows submitting.

The screen should open with an offered way already applied, with its fees and rows. Submitting should require an offered way. When no way is offered, the save and pay buttons should be disabled, with a short notice. The freight row should show zero when the minimum waives freight, so it agrees with the total.

Today the delivery way lives in the public string deliverway, which starts as "1" (pick-up). The only thing that ever changes it is the radio group's checkedChangeListener. That listener is attached near the end of setData and reacts only to a change of the checked button. Right after attaching it, setData applies the store flags. A bookService of "1" hides TakeTheirRB. For delivery and the helper service, "0" shows the button and any other value hides it. Nothing afterwards looks at what that leaves on screen. The code never asks whether the button that is checked, or the way stored in deliverway, is still one the buyer can see.

The result is a real gap. Take a store with bookService "1", deliveryService "0" and instDeliveryService "0". The pick-up button is hidden, but deliverway is still "1". If the layout checks the pick-up button, that hidden button stays checked. Either way the time and address rows stay hidden, and the total shows only needPayment. If the buyer presses save without touching the radio group, verifyInfo skips the address check because deliverway is "1". The click handler then fills in an empty delivery time and adds adds0, the saved default address, instead of the edited field. It sets the transport type to "1". The store receives a pick-up order it said it does not accept. In a store where every flag hides its button, nothing can be chosen at all, yet the buttons still submit a pick-up order.

My aim is that the checked button, deliverway, the fees and the visible rows always describe one of the ways the store offers, from the moment the screen opens. To do that I first have to answer "is this way offered?". The flags alone do not answer it: an empty flag leaves the layout's own visibility in place, and I do not want to guess that. So I treat a way as offered exactly when its radio button is visible after the rules in setData have run. That reads the same state the buyer sees and keeps the existing flag rules as they are. A small lookup maps a radio id to its button, and a check on that button's visibility answers the question. An id with no button, such as the "nothing checked" value, counts as not offered.

The switch that the listener runs today moves into one method that applies a radio id. It sets deliverway, passes the right fees to changePrice, and shows or hides the four time and address views. The listener then just calls it with the checked id, inside the same try and catch it has now. That lets setData apply the initial way directly, without duplicating the switch. The four setVisibility calls, which appear four times now, collapse into one helper taking a boolean. I keep the order inside each case: deliverway first, then the price, then the rows. Today an exception from changePrice, for example from a missing fee, still leaves deliverway set and skips the row changes, and I do not want to change that quietly.

For the initial choice, setData keeps whatever button is checked when it is offered. Otherwise it picks the first offered way in the order pick-up, delivery, helper. Pick-up first matches the old default wherever pick-up is available. If nothing is offered, setData clears the check and disables OrderSave and OrderPay, then shows a toast saying the store has no delivery way and the order cannot be submitted. Otherwise it checks the chosen button.

The order of the steps matters. RadioGroup.check does nothing when the id is already checked, so I cannot rely on the listener to apply the initial way. I check the button first, while no listener is attached, then attach checkedChangeListener, then call the apply method once. That call sits in its own try and catch. Otherwise an exception from a missing fee would escape setData into initData's catch. The listener is already attached by then, so the buyer could still switch ways. But the delivery-service rules would have run and the initial way would be only half applied. The listener still comes after the views and startDeliveryFree are set, which the old comment asked for. The flag rules now run before it, because the initial choice depends on them. A selection restored after recreation probably reaches the listener after onCreate, since the buttons restore their checked state then, so it would be applied too.

The example store above now opens with the delivery button checked and deliverway "2". The time and address rows are visible, and the total includes freight whenever needPayment plus freight is below the minimum. Submitting requires an address and a delivery time, and sends the typed address with transport type "2". A store that offers only pick-up behaves as before, except that the total and both fee labels are now written once through changePrice, with zero fees.

verifyInfo also gains a first check that the checked button is an offered way. If it is not, a toast asks for a delivery way. With the buttons disabled when nothing is offered, this should rarely fire. But this is the one place every submit passes through, and the rule is cheap to state there instead of relying only on what setData happened to do.

While I am touching every comparison of deliverway, I replace the reference comparisons with equals against three private constants for "1", "2" and "3". The == and != tests work today only because every assignment uses a string literal, and literals are interned. Any other source of the value would silently break pick-up detection. The constants carry the same values, and deliverway keeps its public name and its codes. The transport type sent to the server does not change, so the stored format is untouched.

The fee display is the other half of "the screen matches what is charged". changePrice adds freight only when needPayment plus freight is below startDeliveryFree. Even when it drops the freight, it still writes the full freight into StoreFreight. Take delivery with needPayment 40, freight 5 and a minimum of 30. Today the total shows 40.00 but the freight row shows 5.00, which contradicts it. I compute the charged freight first: freight when the sum is below the minimum, otherwise zero. The total becomes needPayment plus charged freight plus reFreight. That is algebraically the same as both old branches: with needPayment 20, freight 5, reFreight 3 and a minimum of 30 it is still 28, and with needPayment 40 it is still 43. The freight row now shows the charged amount, 5.00 in the first case and 0.00 in the second. The example comment in changePrice is rewritten to say so, and the note that only on-screen amounts change still holds.

Several comments become false and need mending. The class header now says setData shows only the offered ways and applies one of them. The comment on the initial hiding of the time and address rows no longer speaks of a default pick-up way. It now says the rows stay hidden until the initial way is applied further down. The old comment at the listener attachment moves with it. The verifyInfo description mentions the new first check.

Some things stay out of scope. Delivery and helper ways still cannot be submitted when the store sends no delivery times, as the existing comment in the click handler says. Picking a default that avoids them would be a product decision I am not making here. The callers start this screen with an intent carrying "orderinfo", and nothing about that changes.

A test should pin down a few cases. With the pick-up flag "1" and delivery "0", the screen opens with deliverway "2" and the address rows visible. With every button hidden, both buttons are disabled and a click does nothing. A store offering everything still starts on pick-up with zero fees. And the freight label reads zero exactly when needPayment plus freight reaches the minimum, while the totals match the old formula for both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows an order passed in through the intent ("orderinfo") for the buyer to confirm and submits
- * it to the server. setData fills the store, item and contact views, and the radio group's
- * listener changes the delivery way, the visible fields and the total through changePrice. A save
+ * it to the server. setData fills the store, item and contact views, shows only the delivery ways
+ * the store offers and applies one of them; later the radio group's listener changes the delivery
+ * way, the visible fields and the total through applyDeliverWay and changePrice. A save
  * or pay click checks the input with verifyInfo, builds an OrderSubmitInfoVo and posts it on a
  * background thread in saveOrder. The result comes back to the main thread through
  * myordersubmithandler as message 1 and is handled in handleOrderSubmitData. When isPay is set,
@@ -99,7 +100,14 @@
 	private String utoken = "";
 	private String adds0 = "";
 
-	public String deliverway = "1"; // 送货方式 1代表客户自己拿,2 代表配送，3 代表代送
+	/**
+	 * Transport type codes sent with the order; deliverway always holds one of them.
+	 */
+	private static final String WAY_TAKE_THEIR = "1";
+	private static final String WAY_DELIVERY = "2";
+	private static final String WAY_HELP_SEND = "3";
+
+	public String deliverway = WAY_TAKE_THEIR; // 送货方式 1代表客户自己拿,2 代表配送，3 代表代送
 
 	OrderInfoVo orderInfo;
 	CommonData ordersubmitCD;
@@ -207,22 +215,21 @@
 	 */
 	final void changePrice(BigDecimal freight,BigDecimal reFreight) {
 		// Example with needPayment 20, freight 5, reFreight 3 and a minimum of 30: 20+5 is below
-		// 30, so the total is 20+5+3 = 28. With needPayment 40, 45 is not below 30, so freight is
-		// dropped and the total is 40+3 = 43.
+		// 30, so the total is 20+5+3 = 28 and the freight row shows 5. With needPayment 40, 45 is
+		// not below 30, so freight is waived: the total is 40+3 = 43 and the freight row shows 0.
 		BigDecimal needPayment = orderInfo.getOrder().getNeedPayment();
-		BigDecimal totalMoney = needPayment.add(freight);
+		BigDecimal chargedFreight = freight;
 		// 起送费小于基础价格使用
-		if(totalMoney.compareTo(startDeliveryFree) == -1){
-			totalMoney = needPayment.add(freight.add(reFreight));
-		}else{
-			totalMoney = needPayment.add(reFreight);
-		}
-		// Only the total shown on screen changes; the submitted order carries only the transport
-		// type, not this amount.
+		if(needPayment.add(freight).compareTo(startDeliveryFree) != -1){
+			chargedFreight = BigDecimal.ZERO;
+		}
+		BigDecimal totalMoney = needPayment.add(chargedFreight.add(reFreight));
+		// Only the amounts shown on screen change; the submitted order carries only the transport
+		// type, not these amounts.
 		OrderTotalPrice.setText(String.format(getResources().getString(
 				R.string.m), df.format(totalMoney)));
 		StoreFreight.setText(String.format(getResources().getString(
-				R.string.m), df.format(freight)));
+				R.string.m), df.format(chargedFreight)));
 		StoreReFreight.setText(String.format(getResources().getString(
 				R.string.m), df.format(reFreight)));
 	}
@@ -451,12 +458,9 @@
 		UserAddress.setText(adds0);
 		UserComments.setText(orderInfos.getOrder().getUserComments());
 		String storedeliverytimes = orderInfos.getStoreDeliveryTimes();
-		// The time and address rows start hidden, matching the default pick-up way, until the
-		// radio listener shows them.
-		DeliverTimeLL.setVisibility(View.GONE);
-		DeliverTimeLine.setVisibility(View.GONE);
-		UserAddressLL.setVisibility(View.GONE);
-		UserAddressLine.setVisibility(View.GONE);
+		// The time and address rows start hidden until the initial delivery way is applied at the
+		// end of this method.
+		setDeliveryRowsVisible(false);
 		if (!TextUtils.isEmpty(storedeliverytimes)) {
 
 			// Example: "9:00-11:00@@14:00-16:00" gives two spinner entries.
@@ -472,9 +476,7 @@
 		String reFreight = String.format(getResources().getString(R.string.m),df.format(BigDecimal.ZERO));
 		StoreReFreight.setText(reFreight);
 		
-		// The listener is attached only after the views and the minimum are set, since any change
-		// of choice reads them.
-		DeliverWayRG.setOnCheckedChangeListener(checkedChangeListener);
+		// Which ways are offered is settled first; the initial way and the listener follow below.
 		
 		// A bookService of "1" hides the pick-up option. For the two services below, "0" shows the
 		// option and any other value hides it. An empty value leaves the layout's default
@@ -505,59 +507,138 @@
 				HelpSendRB.setVisibility(View.GONE);
 			}
 		}
-	}
-	public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener(){    
-		@Override 
-		public void onCheckedChanged(RadioGroup group, int checkedId) { 
-			 try {
-				 // Both fees are read on each change. Pick-up charges neither, delivery adds only
-				 // freight, and the helper way passes both into changePrice.
-				 BigDecimal freight = orderInfo.getStore().getFreight();
-				 BigDecimal reFreight = orderInfo.getStore().getReFreight();
-				 switch (group.getCheckedRadioButtonId()) {
-					case R.id.takethier:
-						deliverway = "1";
-						// 设置费用
-						changePrice(BigDecimal.ZERO,BigDecimal.ZERO);
-						DeliverTimeLL.setVisibility(View.GONE);
-						DeliverTimeLine.setVisibility(View.GONE);
-						UserAddressLL.setVisibility(View.GONE);
-						UserAddressLine.setVisibility(View.GONE);
-						break;
-					case R.id.doorservice:
-						deliverway = "2";
-						changePrice(freight,BigDecimal.ZERO);
-						DeliverTimeLL.setVisibility(View.VISIBLE);
-						DeliverTimeLine.setVisibility(View.VISIBLE);
-						UserAddressLL.setVisibility(View.VISIBLE);
-						UserAddressLine.setVisibility(View.VISIBLE);
-						break;
-					case R.id.sendservice:
-						deliverway = "3";
-						changePrice(freight,reFreight);
-						DeliverTimeLL.setVisibility(View.VISIBLE);
-						DeliverTimeLine.setVisibility(View.VISIBLE);
-						UserAddressLL.setVisibility(View.VISIBLE);
-						UserAddressLine.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
+
+		// Only a visible button is a way the store offers. The checked button is kept when it is
+		// offered; otherwise the first offered way in the order pick-up, delivery, helper is
+		// checked, so deliverway never names a way the buyer cannot see.
+		int initialWay = DeliverWayRG.getCheckedRadioButtonId();
+		if (!isWayOffered(initialWay)) {
+			initialWay = firstOfferedWay();
+		}
+		if (initialWay == View.NO_ID) {
+			// The store offers no way at all, so the order cannot be submitted from here.
+			DeliverWayRG.clearCheck();
+			OrderSave.setEnabled(false);
+			OrderPay.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "该商家暂未开通送货方式，无法提交订单", Toast.LENGTH_SHORT).show();
+		} else {
+			DeliverWayRG.check(initialWay);
+		}
+		// The listener is attached only after the views, the minimum and the initial check are
+		// set, so it handles the buyer's later choices and a restored selection.
+		DeliverWayRG.setOnCheckedChangeListener(checkedChangeListener);
+		if (initialWay != View.NO_ID) {
+			// The initial way is applied directly, because the check above ran without a listener.
+			try {
+				applyDeliverWay(initialWay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			try {
+				applyDeliverWay(group.getCheckedRadioButtonId());
 			} catch (Exception e){
 				e.printStackTrace();
 			}
-
 		}
 	};
 
 	/**
+	 * Makes the given radio button the current delivery way: sets deliverway, the fees in the
+	 * total and which rows are shown. Both fees are read on each call. Pick-up charges neither,
+	 * delivery adds only freight, and the helper way passes both into changePrice. An id that
+	 * is no delivery way button changes nothing.
+	 */
+	private void applyDeliverWay(int checkedId) {
+		BigDecimal freight = orderInfo.getStore().getFreight();
+		BigDecimal reFreight = orderInfo.getStore().getReFreight();
+		switch (checkedId) {
+		case R.id.takethier:
+			deliverway = WAY_TAKE_THEIR;
+			// 设置费用
+			changePrice(BigDecimal.ZERO,BigDecimal.ZERO);
+			setDeliveryRowsVisible(false);
+			break;
+		case R.id.doorservice:
+			deliverway = WAY_DELIVERY;
+			changePrice(freight,BigDecimal.ZERO);
+			setDeliveryRowsVisible(true);
+			break;
+		case R.id.sendservice:
+			deliverway = WAY_HELP_SEND;
+			changePrice(freight,reFreight);
+			setDeliveryRowsVisible(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the delivery time and address rows with their divider lines.
+	 */
+	private void setDeliveryRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		DeliverTimeLL.setVisibility(visibility);
+		DeliverTimeLine.setVisibility(visibility);
+		UserAddressLL.setVisibility(visibility);
+		UserAddressLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the radio button for a delivery way id, or null for any other id.
+	 */
+	private RadioButton wayButtonFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.takethier:
+			return TakeTheirRB;
+		case R.id.doorservice:
+			return DeliveryRB;
+		case R.id.sendservice:
+			return HelpSendRB;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A way is offered when its button is visible after the store's service flags are applied.
+	 */
+	private boolean isWayOffered(int checkedId) {
+		RadioButton button = wayButtonFor(checkedId);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the first offered way in the order pick-up, delivery, helper, or View.NO_ID when
+	 * the store offers none.
+	 */
+	private int firstOfferedWay() {
+		int[] ways = new int[] { R.id.takethier, R.id.doorservice, R.id.sendservice };
+		for (int i = 0; i < ways.length; i++) {
+			if (isWayOffered(ways[i])) {
+				return ways[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * Runs the checks in order and stops at the first failure, which shows one toast and, for
-	 * empty fields, clears the field and moves focus to it. The phone must be exactly 11
-	 * characters after trimming. The address is needed for every way except pick-up ("1").
+	 * empty fields, clears the field and moves focus to it. The checked delivery way must be one
+	 * the store offers. The phone must be exactly 11 characters after trimming. The address is
+	 * needed for every way except pick-up ("1").
 	 */
 	private boolean verifyInfo(String username, String address, String phone, String comments) {
 		boolean isok = false;
-		if(TextUtils.isEmpty(comments)&& deliverway == "3"){
+		if (!isWayOffered(DeliverWayRG.getCheckedRadioButtonId())) {
+			Toast.makeText(getApplicationContext(), "请选择送货方式", Toast.LENGTH_SHORT).show();
+		} else if(TextUtils.isEmpty(comments)&& WAY_HELP_SEND.equals(deliverway)){
 			UserComments.setText("");
 			UserComments.requestFocus();
 			Toast.makeText(getApplicationContext(), "代送方式下买家留言不能为空", Toast.LENGTH_SHORT).show();
@@ -571,7 +652,7 @@
 			UserName.setText("");
 			UserName.requestFocus();
 			Toast.makeText(getApplicationContext(), "收件人不能为空", Toast.LENGTH_SHORT).show();
-		} else if (deliverway != "1" && TextUtils.isEmpty(address)) {
+		} else if (!WAY_TAKE_THEIR.equals(deliverway) && TextUtils.isEmpty(address)) {
 			UserAddress.setText("");
 			UserAddress.requestFocus();
 			Toast.makeText(getApplicationContext(), "送货地址不能为空", Toast.LENGTH_SHORT).show();
@@ -631,7 +712,7 @@
 				if(isok){
 					// Delivery and helper orders need a chosen time. When the store sent no times,
 					// deliveryTime stays empty and those ways cannot be submitted.
-					if (deliverway != "1"&&TextUtils.isEmpty(deliveryTime)) {
+					if (!WAY_TAKE_THEIR.equals(deliverway)&&TextUtils.isEmpty(deliveryTime)) {
 						ToastUtils.show(getApplicationContext(), "送货时间不能为空！", 2);
 					} else {
 						SharedPreferences shareSP = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -643,7 +724,7 @@
 						orderSubmitInfo.setOrderId(orderId);
 						// Pick-up sends an empty time and the saved default address, whatever is
 						// typed in the address field.
-						if(deliverway == "1"){
+						if(WAY_TAKE_THEIR.equals(deliverway)){
 							orderSubmitInfo.setDeliveryTime("");
 							orderSubmitInfo.setAddress(adds0);
 						}else{
